The settings tests mostly check one direction of each behaviour and leave several of their own comments' promises unchecked. Nothing shows that an English or Spanish device gets no language entry in the menu. Nothing shows that a big-images option turned back off is stored and read back off. Nothing covers the text style editor without confirmation, or shows that the editor stays open while the confirm dialog waits. Nothing shows that manage-space rows start chosen, that a mixed choice survives a configuration change, or that nothing is deleted before confirmation. Nothing shows that the app grid can return to the first page. These cases should be covered.

The Italian menu test says in a comment that the menu has a language entry in languages other than English and Spanish. It only ever runs under Locale.ITALY, where it clicks menu_lang. The other half of that rule is never checked. A regression that shows the entry to everyone would only be caught in the second case. I want a test that sets the default locale to English and Spanish variants, restarts, builds the menu, and finds menu_lang either absent or not shown. I accept both because I do not know whether the layout removes the view or sets it to GONE, and the rule only cares that the user does not see it. The Italian test also gains an explicit isShown check on menu_lang before its loop. The loop's click already implies the entry exists, but a direct check makes the two tests mirror each other.

Both the Italian test and the option test restart the app by hand: they clear AppSettings.installationDate and call AppRunner.start(null). The new tests need the same two steps several times, so I put them in a small restart helper. I keep the comments that explain why installationDate is cleared, because that is the part that is easy to forget. In the option test, bigImages is now reset before the restart rather than between its two steps. The order does not matter, since start is what reads the preference. For the language test I save the default locale and restore it in finally, as the Italian test does, because the default is process-wide.

Before clicking config_config in the language test, I drain the started-activity list. That way the intent I read comes from my click and not from a start made by freshInstall or by an earlier locale. Each locale goes into the assertion message, so a failure names the locale that broke. I use Locale.ENGLISH, Locale.US and Locale.forLanguageTag("es-ES"): a bare language, one with a country, and Spanish. The rule in the comment is stated by language, so a country should probably not change the outcome.

The big-images test clicks the row once and checks that the preference becomes true and survives a restart. The reverse direction is missing: the row may not write false, or the restart may not apply a stored false. In the new test the row is clicked twice. After the first click I check the stored value is true; after the second, the box is unchecked and getBoolean("bigImages", true) returns false. That default matters. With false as the default, the check would also pass if the key had never been written. Then I set AppSettings.bigImages to true in memory and restart. An unchecked box after the rebuild can only come from the stored false. That mirrors how the existing test sets it to false before its restart.

The text style test covers only the requireConfirm path. Its comment explains that with the flag set, OK shows DialogConfirm and does not finish the editor at once. It never asserts the "not at once" part: isFinishing is only checked after the positive button. I add assertFalse(editor.isFinishing()) between finding the dialog and pressing positive. A new test then starts the editor with the same section and style but without requireConfirm. It clicks bold and OK, and expects no DialogConfirm, a finishing editor, RESULT_OK, and the bold style "0|0|1|5|1|0|0" with section 2. With requireConfirm probably defaulting to false, this is the path most callers take. I then pass that result to ActivityConfig.onActivityResult with request code 14, as the existing test does, and expect defaultNoteTextStyle to hold the same string. Both paths should end in the same stored value.

For the password dialog, the check is sharpened rather than widened. The original clicks positive with seven characters and asserts isShowing right away, without running the looper. If dismissal were posted to the main looper, that check could pass even though the dialog is about to close. I loop over "1" and "1234567", run idle after each click, and then assert the dialog is still showing. I avoid the empty string because an empty field may mean something different in a password dialog, such as removing the password. That is not what this test is about. The eight-character case stays as it is.

The manage-space test has two unchecked promises. A comment says every kind starts chosen, but the test only clicks every row and then checks they are unchecked. If a row started unchecked, clicking would check it and the later assertion would fail, but for a confusing reason. I assert that every row is checked before the clicks. Another comment says deletion runs only after the confirm dialog's positive button. The test checks thumb.exists() only after that press. I assert the thumbnail still exists while the dialog waits.

Next is a mixed choice. The existing recreate check only covers the case where every row is unchecked. A bug that saves one flag for the whole list would pass it. The new test unchecks only option 3, recreates, and expects every row checked except row 3. With four rows that means true, true, true, false, read through findViewWithTag, as the existing loops do. It then presses Delete. Since some kinds are chosen, DialogConfirm must appear, and both files and the single note must still be there. I deliberately do not press the confirm button in that test. I do not know what the other options delete. One of them could well reach the pictures directory that holds the thumbs folder, so an assertion about what survives would rest on a guess.

Both manage-space tests need the same data: an album titled Trip, one note with albumId set from insertAlbum, a thumbnail under the thumbs pictures dir, and a media copy. I move that setup into storeTripWithFiles, which returns the thumbnail first and the copy second. The createNewFile assertion moves with it, so a file left behind by an earlier test still fails the setup. The existing test keeps its local thumb and copy names, so its later assertions read the same.

The app grid test shows that clicking tile 2 shows app_jar and hides app_travex. It never goes back. A screen whose click handler only ever hides the first page would pass. I click tile 0 and expect app_travex visible and app_jar gone. This assumes tile 0 maps to app_travex. The test's comment calls it the first detail page and shows it before any click, so that is probably how the grid is ordered.

For the Italian example the values are simple. Today, with the default locale at Locale.ITALY, the test clicks menu_lang and expects ActivityConfigFrame with action "lang". With the new test and Locale.US, the expectation is that findViewById(R.id.menu_lang) returns null or a view whose isShown is false, while config_config still starts ActivityConfig.

For the editor without confirmation, the input is section 2 and "0|0|1|5|0|0|0". After one bold click and OK, today nothing checks that case. The new test expects the result extras to be "0|0|1|5|1|0|0" and 2, and the stored defaultNoteTextStyle to be "0|0|1|5|1|0|0".

The class comment at the top lists what the tests cover, so I extend it. It should mention the absent language entry and the way each behaviour is now checked in both directions. That keeps it a true summary. No existing assertion is dropped or loosened. The uri permits test is untouched, and the idle helper keeps its ten rounds.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the menu and the screens behind it. They cover which screen each menu row
- * opens, an option saved and read back after a restart, the text style editor's result and how the
- * settings screen stores it, the password length rule, deleting data by kind, the app grid, and
- * the list of file access permits. Before each test the app's static singletons are cleared and
+ * opens and when the language entry is left out, an option turned on and off and read back after a
+ * restart, the text style editor's result with and without confirmation and how the settings
+ * screen stores it, the password length rule, deleting data by kind and keeping a mixed choice, the
+ * app grid in both directions, and the list of file access permits. Before each test the app's
+ * static singletons are cleared and
  * AppRunner.start(null) starts it as a fresh install; after each test
  * AppRunner.finishBackgroundWork runs. Screens load on the main looper, so the tests call idle
  * before reading views or dialogs.
@@ -98,11 +100,12 @@
         // A first start on a device in Italian: the menu has a language entry in languages other than English and Spanish.
         Locale.setDefault(Locale.ITALY);
         try {
-            // installationDate is cleared again so that this restart reads the settings under the
+            // restart clears installationDate so that this start reads the settings under the
             // Italian locale, instead of keeping those loaded in freshInstall.
-            AppSettings.installationDate = null;
-            AppRunner.start(null);
+            restart();
             ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
+            // The Italian menu shows the language entry that the loop below clicks.
+            assertTrue(menu.findViewById(R.id.menu_lang).isShown());
             // Each row holds, in order: the menu view id, the screen class the click must start,
             // the expected intent action (null for none), the fragment the frame must show, and
             // the string id of that page's body text. The last value is null where no text is
@@ -160,6 +163,32 @@
     }
 
     @Test
+    public void menuHasNoLanguageEntryInEnglishOrSpanish() throws Exception {
+        Locale locale = Locale.getDefault();
+        try {
+            // English and Spanish devices get no language entry, with or without a country.
+            for (Locale device : new Locale[]{Locale.ENGLISH, Locale.US, Locale.forLanguageTag("es-ES")}) {
+                Locale.setDefault(device);
+                restart();
+                ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
+                // The entry may be missing from the layout or hidden: either way it is not shown.
+                View lang = menu.findViewById(R.id.menu_lang);
+                assertTrue(device.toString(), lang == null || !lang.isShown());
+                // Drop any start made before the click, so the intent read below is the menu's.
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                }
+                // The rest of the menu still works: the settings row opens the settings screen.
+                menu.findViewById(R.id.config_config).performClick();
+                Intent started = shadowOf(app).getNextStartedActivity();
+                assertEquals(device.toString(), ActivityConfig.class.getName(), started.getComponent().getClassName());
+            }
+        } finally {
+            // Restored even when an assertion fails, so later tests run in the usual locale.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void optionChangedIsSavedAndReadBack() throws Exception {
         ActivityConfig config = Robolectric.buildActivity(ActivityConfig.class).setup().get();
         CheckBox bigImages = config.findViewById(R.id.config_big_images_checkbox);
@@ -177,13 +206,34 @@
         assertEquals(app.getString(R.string.order_by), ((TextView) order.getDialog().findViewById(R.id.dialog_title)).getText().toString());
 
         // A new start of the app reads the option back.
-        AppSettings.installationDate = null;
         // bigImages is reset in memory, so a checked box after the restart can only come from the
         // stored preference.
         AppSettings.bigImages = false;
-        AppRunner.start(null);
+        restart();
         config = Robolectric.buildActivity(ActivityConfig.class).setup().get();
         assertTrue(((CheckBox) config.findViewById(R.id.config_big_images_checkbox)).isChecked());
+    }
+
+    @Test
+    public void optionTurnedBackOffIsSavedAndReadBack() throws Exception {
+        ActivityConfig config = Robolectric.buildActivity(ActivityConfig.class).setup().get();
+        CheckBox bigImages = config.findViewById(R.id.config_big_images_checkbox);
+        View row = config.findViewById(R.id.config_big_images);
+        // A second click on the row undoes the first, and each click writes the new state.
+        row.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("bigImages", false));
+        row.performClick();
+        assertFalse(bigImages.isChecked());
+        // The default of true makes the check fail both for a key left at true and for one never
+        // written.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("bigImages", true));
+
+        // bigImages is set in memory, so an unchecked box after the restart can only come from the
+        // stored preference.
+        AppSettings.bigImages = true;
+        restart();
+        config = Robolectric.buildActivity(ActivityConfig.class).setup().get();
+        assertFalse(((CheckBox) config.findViewById(R.id.config_big_images_checkbox)).isChecked());
     }
 
     @Test
@@ -202,6 +252,8 @@
         editor.findViewById(R.id.button_ok).performClick();
         idle();
         DialogFragment confirm = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("DialogConfirm");
+        // Until the dialog is answered the editor stays open.
+        assertFalse(editor.isFinishing());
         confirm.getDialog().findViewById(R.id.dialog_button_positive).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -217,17 +269,44 @@
     }
 
     @Test
+    public void editorWithoutConfirmReturnsTheStyleOnOk() throws Exception {
+        // The same note text style as above, but started without requireConfirm.
+        Intent intent = new Intent(app, ActivityTextStyle.class);
+        intent.putExtra("section", 2);
+        intent.putExtra("textStyle", "0|0|1|5|0|0|0");
+        ActivityTextStyle editor = Robolectric.buildActivity(ActivityTextStyle.class, intent).setup().get();
+        editor.findViewById(R.id.bold_text).performClick();
+        editor.findViewById(R.id.button_ok).performClick();
+        idle();
+        // OK finishes the editor at once, with no DialogConfirm in between.
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("DialogConfirm"));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals("0|0|1|5|1|0|0", result.getStringExtra("textStyle"));
+        assertEquals(2, result.getIntExtra("section", -1));
+
+        // The settings screen stores it just as it stores a style confirmed in the dialog.
+        ActivityConfig config = Robolectric.buildActivity(ActivityConfig.class).setup().get();
+        config.onActivityResult(14, Activity.RESULT_OK, result);
+        assertEquals("0|0|1|5|1|0|0", PreferenceManager.getDefaultSharedPreferences(app).getString("defaultNoteTextStyle", null));
+    }
+
+    @Test
     public void passwordShorterThanEightCannotBeConfirmed() throws Exception {
         ActivityConfig config = Robolectric.buildActivity(ActivityConfig.class).setup().get();
         PasswordDialogFragment dialog = new PasswordDialogFragment();
         dialog.show(config.getSupportFragmentManager(), "DialogPwd");
         idle();
         EditText password = dialog.getDialog().findViewById(R.id.dialog_pwd_edit);
-        // With seven characters the positive button leaves the dialog open. Eight characters are
-        // enough to close it.
-        password.setText("1234567");
-        dialog.getDialog().findViewById(R.id.dialog_button_positive).performClick();
-        assertTrue(dialog.getDialog().isShowing());
+        // With one or seven characters the positive button leaves the dialog open, even once the
+        // looper has run. Eight characters are enough to close it.
+        for (String tooShort : new String[]{"1", "1234567"}) {
+            password.setText(tooShort);
+            dialog.getDialog().findViewById(R.id.dialog_button_positive).performClick();
+            idle();
+            assertTrue(tooShort.length() + " characters", dialog.getDialog().isShowing());
+        }
         password.setText("12345678");
         dialog.getDialog().findViewById(R.id.dialog_button_positive).performClick();
         idle();
@@ -239,25 +318,17 @@
     @Test
     public void manageSpaceDeletesOnlyTheChosenKind() throws Exception {
         DiaryDatabase db = DiaryDatabase.getInstance(app);
-        EntryItem album = new EntryItem();
-        album.title = "Trip";
-        DiaryRecord note = new DiaryRecord();
-        // The album's returned id becomes the note's albumId, so the note belongs to a stored
-        // album.
-        note.albumId = db.insertAlbum(app, album);
-        note.noteLines.put(0, "Walked");
-        db.insertNote(app, note);
-        File thumb = new File(FileStorage.getPicturesDir(app, "thumbs"), "1.jpg");
-        File copy = new File(FileStorage.getMediaDir(app), "1.jpg");
-        // createNewFile returns false for a file that already exists, so both files must be newly
-        // created for the setup to pass.
-        assertTrue(thumb.createNewFile() && copy.createNewFile());
+        File[] files = storeTripWithFiles(db);
+        File thumb = files[0];
+        File copy = files[1];
 
         ActivityController<ActivityManageSpace> controller = Robolectric.buildActivity(ActivityManageSpace.class).setup();
         // Each row is a CheckBox tagged with its option index, from 0 to the row count minus one.
         // The loops below rely on that numbering.
         ViewGroup rows = controller.get().findViewById(R.id.manage_space_container);
-        // Every kind starts chosen. With all unchecked, turning the device keeps them unchecked and Delete does nothing.
+        // Every kind starts chosen.
+        for (int option = 0; option < rows.getChildCount(); option++) assertTrue(((CheckBox) rows.findViewWithTag(option)).isChecked());
+        // With all unchecked, turning the device keeps them unchecked and Delete does nothing.
         for (int option = 0; option < rows.getChildCount(); option++) rows.findViewWithTag(option).performClick();
         // recreate rebuilds the activity the way a configuration change does, so the unchecked
         // states must survive through the saved instance state.
@@ -274,12 +345,36 @@
         // Deletion runs only after the confirm dialog's positive button is pressed, and the toast
         // shows that it finished.
         DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DialogConfirm");
+        // Nothing is deleted while the confirm dialog waits for an answer.
+        assertTrue(thumb.exists());
         confirm.getDialog().findViewById(R.id.dialog_button_positive).performClick();
         assertEquals(app.getString(R.string.config_msg_deleted_ok), ShadowToast.getTextOfLatestToast());
         // Only the thumbnails go. The media copy stays, and so does the note, leaving a note count
         // of 1.
         assertFalse(thumb.exists());
         assertTrue(copy.exists());
+        assertEquals(1, db.getNoteCount());
+    }
+
+    @Test
+    public void manageSpaceKeepsAMixedChoiceAndWaitsForConfirm() throws Exception {
+        DiaryDatabase db = DiaryDatabase.getInstance(app);
+        File[] files = storeTripWithFiles(db);
+        ActivityController<ActivityManageSpace> controller = Robolectric.buildActivity(ActivityManageSpace.class).setup();
+        ViewGroup rows = controller.get().findViewById(R.id.manage_space_container);
+        // Leave out only the thumbnails (option 3). Every other kind stays chosen.
+        rows.findViewWithTag(3).performClick();
+        // After a configuration change the mixed choice is the same, row by row.
+        ActivityManageSpace screen = controller.recreate().get();
+        rows = screen.findViewById(R.id.manage_space_container);
+        for (int option = 0; option < rows.getChildCount(); option++) {
+            assertEquals("option " + option, option != 3, ((CheckBox) rows.findViewWithTag(option)).isChecked());
+        }
+        // With some kinds chosen, Delete asks first, and nothing is gone before the answer.
+        screen.findViewById(R.id.dialog_button_positive).performClick();
+        idle();
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("DialogConfirm") != null);
+        assertTrue(files[0].exists() && files[1].exists());
         assertEquals(1, db.getNoteCount());
     }
 
@@ -297,6 +392,10 @@
         grid.getChildAt(2).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.app_jar).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.app_travex).getVisibility());
+        // Going back to the first tile shows app_travex again and hides app_jar.
+        grid.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.app_travex).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.app_jar).getVisibility());
     }
 
     @Test
@@ -361,6 +460,37 @@
     }
 
     /**
+     * Starts the app again the way a relaunch does. installationDate is cleared first so that the
+     * start reads the stored settings and the default locale anew, instead of keeping what the
+     * previous start loaded.
+     */
+    private static void restart() throws Exception {
+        AppSettings.installationDate = null;
+        AppRunner.start(null);
+    }
+
+    /**
+     * Stores an album titled Trip with one note in it, and creates one thumbnail and one media
+     * copy on disk. Returns the thumbnail first and the media copy second.
+     */
+    private File[] storeTripWithFiles(DiaryDatabase db) throws Exception {
+        EntryItem album = new EntryItem();
+        album.title = "Trip";
+        DiaryRecord note = new DiaryRecord();
+        // The album's returned id becomes the note's albumId, so the note belongs to a stored
+        // album.
+        note.albumId = db.insertAlbum(app, album);
+        note.noteLines.put(0, "Walked");
+        db.insertNote(app, note);
+        File thumb = new File(FileStorage.getPicturesDir(app, "thumbs"), "1.jpg");
+        File copy = new File(FileStorage.getMediaDir(app), "1.jpg");
+        // createNewFile returns false for a file that already exists, so both files must be newly
+        // created for the setup to pass.
+        assertTrue(thumb.createNewFile() && copy.createNewFile());
+        return new File[]{thumb, copy};
+    }
+
+    /**
      * Runs ten rounds of the main looper with a 20 ms sleep after each, about 200 ms in all, with
      * no stop condition. Callers that need longer waits call it in a loop.
      */
